Custom events can only send whole numbers that fit in an int. Values such as millisecond timestamps or large counters cannot be sent as numbers. With the "<INT>" marker they fail to parse, and the exception is not caught. Without a marker they arrive as strings. Callers need a way to mark a JSON value as a 64-bit integer so it is stored as a long.

logEventCustom reads every value of the extra JSON with getString and picks the Bundle type only from a marker. A value containing "<INT>" goes through Integer.parseInt on everything after the first five characters and is stored with putInt. A value containing "<DEC>" goes through Double.parseDouble and is stored with putDouble. Anything else becomes a string. The only integer path is therefore capped at the int range. The catch block handles JSONException only, so the NumberFormatException that parseInt throws on a too-large number escapes to the caller. The other typed methods in this class already store counts with putLong, so custom events are the one place where a long cannot be expressed.

I want a third marker, "<LONG>", that strips its prefix, parses with Long.parseLong and stores with putLong. Widening "<INT>" itself to parse a long is an alternative. I reject it because it changes the stored type of every existing "<INT>" parameter from int to long, and callers that rely on today's behaviour should get exactly what they get now. A separate marker keeps "<INT>" and "<DEC>" untouched and makes the long path opt-in. It follows the same contains-then-substring pattern as the neighbouring branches. "<LONG>" is six characters, so the branch uses substring(6). Like the other markers, it has to lead the value.

Branch order matters because the checks use contains. "<LONG>" does not contain "<INT>", so such a value falls past the first check and reaches the new branch. I place the new branch before the "<DEC>" check so that decimals keep their behaviour. A value like "<LONG>1.5" or "<LONG>abc" makes Long.parseLong throw NumberFormatException, which escapes just as a malformed "<INT>" value does today. I leave that alone, since catching it would change error behaviour that the existing markers share. Malformed JSON still prints the stack trace and logs nothing. The missing-instance early return is unaffected. The javadoc that says "only the markers below decide the stored type" and the inline comment naming the markers both need to mention the new one.

Take the value "<LONG>1700000000000". Today it contains neither "<INT>" nor "<DEC>", so it is stored as the string "<LONG>1700000000000". With the new branch it is stored as the long 1700000000000. The value "<INT>42" is stored as the int 42 both before and after. "<INT>1700000000000" still throws NumberFormatException from parseInt, because that branch is unchanged.

A test should call setup, then logEventCustom with a JSON object holding "<LONG>1700000000000", "<INT>42" and "<DEC>1.5". It should check that the logged Bundle has a long, an int and a double for the three keys. It should also check that a value of "red" is still stored as a string.

@@ -56,7 +56,9 @@
 
     /**
      * extra must be a JSON object. Each value is read with getString, which turns JSON numbers and
-     * booleans into strings, so only the markers below decide the stored type.
+     * booleans into strings, so only the markers below decide the stored type: "<INT>" stores an
+     * int, "<LONG>" a long for values beyond the int range such as millisecond timestamps, and
+     * "<DEC>" a double.
      */
     public static void logEventCustom(String eventName, String extra) {
         if (firebaseAnalytics == null) {
@@ -71,13 +73,19 @@
             while (keys.hasNext()) {
                 String key = (String)keys.next();
                 String value = extraJson.getString(key);
-                // "<INT>" / "<DEC>" prefixed values are stored as numbers
+                // "<INT>" / "<LONG>" / "<DEC>" prefixed values are stored as numbers
                 if (value.contains("<INT>")) {
                     // contains finds the marker anywhere, but substring(5) removes exactly the
                     // first five characters, so the marker must lead: "<INT>42" is stored as the
                     // int 42.
                     int valueInt = Integer.parseInt(value.substring(5));
                     param.putInt(key, valueInt);
+                } else if (value.contains("<LONG>")) {
+                    // "<LONG>" is six characters, so substring(6) strips it when it leads:
+                    // "<LONG>1700000000000" is stored as the long 1700000000000, a value that
+                    // Integer.parseInt would reject.
+                    long valueLong = Long.parseLong(value.substring(6));
+                    param.putLong(key, valueLong);
                 }else if (value.contains("<DEC>")) {
                     // Decimals follow the same five-character rule: "<DEC>1.5" becomes the double
                     // 1.5, and "<DEC>3" becomes 3.0.
